In the message tab test, each tapped row repeats the same three steps: tap, take the next intent from the main activity, check which activity it opens. I want that done in one place, so new row types are quick to cover and never skip the target check.

The test taps the notice row, then each of the three order rows in a loop, then the approval row. Every time it calls `tap(rows, …)`, then `next(main)`, then compares `getComponent().getClassName()` with a fully qualified activity name. Only after that does each block check its own extras. So the only parts that differ are the position and the expected class name. Everything else is copied, and it would be copied again for any further message type.

I'll add one private helper that taps a position, takes the next intent, asserts the target class and returns the intent. The caller then checks the extras. I considered a helper that also checked the extras, but they differ too much to share. The notice has two string extras, one of which is checked with `contains`. Orders compare `orderId` against the row's own message id. The approval uses `getIntExtra` and `getBooleanExtra`. Returning the intent keeps those checks at the call site, unchanged. The helper has to be an instance method, not static like `count` and `item`, because it uses `main`, which probably comes from `HomeTestBase`. `tap` and `next` are called exactly as they are now.

The order of actions stays the same. `next(main)` still runs right after the matching tap, so each intent still belongs to the row that was just tapped. The loop still reads `item(rows, header + i)` after the tap, as it does today. No assertion is dropped or weakened: every class-name check, including the three inside the loop, now runs in the helper with the same expected strings. The comment about positions header+1 to header+3 opening OrderDetailActivity remains true.

Take the approval row. Today `tap(rows, header + 4)` is followed by `next(main)`, and the class name must equal "com.lansatra.mynec.activity.DetailsApprovalActivity". With the helper, `open(rows, header + 4, …)` does the same three steps and returns the intent, so `approval.getIntExtra("approvalId", 0)` must still be 5 and `isHidden` must still be true. For the order at `header + 2`, the helper checks the OrderDetailActivity class, and the loop then compares `orderId` with that row's message id.

@@ -41,22 +41,16 @@
         // by this count.
         int header = rows.getHeaderViewsCount();
         assertEquals("公告消息", item(rows, header).getMessageType());
-        tap(rows, header);
-        Intent notice = next(main);
-        assertEquals("com.lansatra.mynec.activity.NoticeDetailActivity", notice.getComponent().getClassName());
+        Intent notice = open(rows, header, "com.lansatra.mynec.activity.NoticeDetailActivity");
         assertEquals("12", notice.getStringExtra("noticeId"));
         assertTrue(notice.getStringExtra("noticeContent").contains("物业费收缴说明"));
         // Positions header+1 to header+3 are order messages; each must open OrderDetailActivity
         // with its own message id as orderId.
         for (int i = 1; i <= 3; i++) {
-            tap(rows, header + i);
-            Intent order = next(main);
-            assertEquals("com.lansatra.mynec.activity.homefuntions.ordermanager.activity.OrderDetailActivity", order.getComponent().getClassName());
+            Intent order = open(rows, header + i, "com.lansatra.mynec.activity.homefuntions.ordermanager.activity.OrderDetailActivity");
             assertEquals(item(rows, header + i).getMessageId(), order.getStringExtra("orderId"));
         }
-        tap(rows, header + 4);
-        Intent approval = next(main);
-        assertEquals("com.lansatra.mynec.activity.DetailsApprovalActivity", approval.getComponent().getClassName());
+        Intent approval = open(rows, header + 4, "com.lansatra.mynec.activity.DetailsApprovalActivity");
         // The approval id travels as an int extra, unlike the string ids of notices and orders.
         assertEquals(5, approval.getIntExtra("approvalId", 0));
         assertTrue(approval.getBooleanExtra("isHidden", false));
@@ -96,4 +90,15 @@
     private static MessageBean.Arr0Bean item(ListView rows, int position) {
         return (MessageBean.Arr0Bean) rows.getAdapter().getItem(position);
     }
+
+    /**
+     * Taps the row at the given adapter position, checks that the main activity fired an intent for
+     * the given activity class, and returns that intent so its extras can be checked.
+     */
+    private Intent open(ListView rows, int position, String activity) {
+        tap(rows, position);
+        Intent intent = next(main);
+        assertEquals(activity, intent.getComponent().getClassName());
+        return intent;
+    }
 }
